In share mode, tapping a voice answer while another one is playing only silences the first, and the user has to tap the second answer again to hear it. In a thread with several voice answers that feels broken. Tapping a different voice answer should stop the current clip and its animation and go straight on to the tapped one; tapping the clip already in progress should still just stop it. A clip that is still loading when the user stops it or moves on must not start later, show an offline message or disturb the newer one.

The playback state of this adapter is one boolean, isPlay, shared by every row. In onGranted the code first calls AudioPlayer.mediaOnstop() and then looks at that flag: false means play the tapped row, true means stop. Nothing in that test asks which row was tapped, so the flag knows that something is in progress but not what.

Take two voice answers A and B, with A playing. A tap on B arrives with isPlay true, so it falls into the stop branch: the animation ends, the player stops, isPlay becomes false, and B stays silent. Only a second tap on B finds the flag false and plays it. With the new lines the first tap on B finds that its filename differs from playingName, so it enters the play branch at once and B becomes the current clip.

A tap on A while A plays must keep its meaning. There isPlay is true and filename equals playingName, so the condition is false and the existing stop branch runs as it does now. After that isPlay is false, and the next tap on any row starts playback whatever playingName still holds. That is why I never need to clear the name: it only counts while the flag is set.

For the identity of a clip I use filename, the sanitized name that the row's listener already captures and that also forms the cached .amr path. The adapter position would be the other candidate, but it can shift if the list changes during playback, while the name belongs to the clip itself. The one consequence is that two rows carrying the same clip count as the same, so tapping the second one stops it. That seems reasonable to me.

The name alone is not enough for the asynchronous part. Downloads finish later, and today their callbacks only ask whether isPlay is true. Suppose A is still downloading, a tap on B stops it, and another tap on B starts B. The flag is true again, so when A's download succeeds the check passes and A goes on to play in B's place. Once one tap can switch clips, that overlap becomes the ordinary case instead of a rare one.

I could compare names in the callbacks too, but that misses one sequence: tap A, tap A again to stop, tap A a third time. Two downloads of the same clip may then be under way, both with the right name, and the later one to finish would try to load a player that is probably already running. A number per start separates them. If the first start gets 1 and the second gets 2, the callback holding 1 no longer matches playRequest and returns.

So beginVoice does the bookkeeping for a start in one place: it ends the running animation if something was in progress, sets isPlay, records the name and the drawable, and returns the increased number. The companion check, isCurrentRequest, wants both isPlay and a matching number. Keeping isPlay in it matters, because a plain stop does not advance the counter; the flag alone says that the latest request was abandoned.

The streaming fallback needs the same care. After a failed download with the network available, prepareAsync gets one callback that calls startaudio() unconditionally and another that stops the animation and clears the flag. If the user stops during preparation, the first can still start the clip; if the user moves on, the second could cancel the newer one. Both now check the request first. The check at the top of onFailure likewise keeps an abandoned download from showing the offline toast.

The anim field has a related flaw. It is assigned at the very beginning of the click, before the permission request has been answered. If A is still loading and a tap on B is not granted, A would later start with B's drawable. I keep the tapped drawable in a final local instead and hand it to beginVoice, so the field changes only when a clip really takes over. The cast from getDrawable() stays where it is, so the drawable is still the one the row had when it was tapped.

The old animation has to end before the new one begins. stopAudioAnim() takes no argument, and the stop branch already calls it after anim has been pointed at the tapped row, so AudioAnimationConfig presumably remembers what it started. beginVoice calls it only when isPlay is true, which leaves a start from silence as it is. The player itself needs no extra call, since mediaOnstop() already runs at the top of onGranted for every granted tap.

What I still have to check is how mediaOnstop() treats a player that is in the middle of prepareAsync. If it does not reset the player in that state, loading the next clip could fail. A stop followed quickly by a new tap meets the same risk today, so this is not a new kind of hazard, but switching makes it easier to reach. The request check protects the adapter's own state in any case, not the internals of AudioPlayer.

Completion deserves a guard as well. The listener in startaudio stops the player and clears isPlay, which is right for the clip that ended. If a completion for A were delivered just after B had been tapped and was still downloading, it would clear the flag and B would never start. startaudio therefore remembers playRequest when it begins, and the listener returns if that number is no longer current. For a clip that simply plays to its end the number matches and the cleanup is unchanged.

Callers need no changes. AnswersDetailActivity calls setShare("2") and gets the new switching; AnswersTalkActivity registers an audio click listener. The change stays within the granted path, which by the comment at the click handler is reached only in share mode. No public method or interface changes, and the new fields and helpers are private. The comments that describe isPlay as a pure toggle do become false, so they have to be rewritten along with the logic.

A test should pin down the sequences rather than the helpers. With A playing, one tap on B leaves B as the running clip; with B playing, one tap on B leaves silence. With A's download held back, tapping B and then releasing A's success must not start A, and releasing A's failure must neither show the toast nor reset B. The tap, stop, tap sequence on one clip should let only the second download start playback, and a late prepared callback after a stop should do nothing.

@@ -3,9 +3,10 @@
  * question and every other row is a text or voice answer. When isShare is "2", tapping a voice
  * answer first asks for storage permission, then plays the clip through the shared AudioPlayer.
  * Otherwise the tap goes to the registered audio listener. Playback state (isPlay, anim, url)
- * lives in adapter-wide fields shared by all rows, so a tap on any voice row while a clip plays
- * stops it. A cached file plays directly; failing that the clip is downloaded, and if the download
- * fails while online it is streamed from its URL.
+ * lives in adapter-wide fields shared by all rows. A tap on the clip in progress stops it, and a
+ * tap on any other voice row switches to that row's clip. A cached file plays directly; failing
+ * that the clip is downloaded, and if the download fails while online it is streamed from its URL.
+ * Loads that the user has stopped or switched away from are ignored when they finish.
  */
 package com.app.meiyuan.adapter;
 
@@ -62,13 +63,21 @@
     private String url;
     /**
      * Set to true when a play tap starts and cleared on completion, on an error, or on a second
-     * tap. The download callbacks check it, so stopping before a download finishes keeps the clip
-     * from starting.
+     * tap on the same clip. It stays true when a tap switches from one clip to another.
      */
     private boolean isPlay;
     /**
-     * Holds the drawable of the voice row tapped last; startaudio animates whichever drawable was
-     * assigned most recently.
+     * Cache file name of the clip started last. It is only meaningful while isPlay is true, and
+     * tells a tap on the clip in progress from a tap on another one.
+     */
+    private String playingName;
+    /**
+     * Number of the latest start. Each start keeps its own number, so the callbacks of an earlier
+     * download or stream can tell that they are out of date.
+     */
+    private int playRequest;
+    /**
+     * Holds the drawable of the voice row whose clip was started last; startaudio animates it.
      */
     private AnimationDrawable anim;
     private AudioItemLayout oldAudioItemLayout;
@@ -206,7 +215,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        anim = (AnimationDrawable) finalViewHolder.img_voice.getDrawable();
+                        // Kept local until the clip really starts, so that a tap without
+                        // permission leaves the animation of the current clip alone.
+                        final AnimationDrawable rowAnim = (AnimationDrawable) finalViewHolder.img_voice.getDrawable();
                         // Only in share mode does the adapter play audio itself; the permission
                         // request wraps the whole play path.
                         if (isShare.equals("2")) {
@@ -217,10 +228,10 @@
                                 public void onGranted() {
                                     //播放音频
                                     AudioPlayer.mediaOnstop();
-                                    // isPlay acts as a toggle: false starts playback of this row,
-                                    // true stops whatever is playing.
-                                    if (!isPlay) {
-                                        isPlay = true;
+                                    // A tap starts this row's clip when nothing is in progress or
+                                    // when another clip is; only the same clip is toggled off.
+                                    if (!isPlay || !filename.equals(playingName)) {
+                                        final int request = beginVoice(filename, rowAnim);
                                         // Cached clips live at the audio directory plus the
                                         // sanitized file name plus ".amr".
                                         File file = new File(FileUtils.getAudioPath() + filename + ".amr");
@@ -250,9 +261,10 @@
 
                                                     @Override
                                                     public void onSuccess(String path) {
-                                                        // If playback was stopped while downloading, the
-                                                        // downloaded file is not played.
-                                                        if (!isPlay) {
+                                                        // If playback was stopped or switched to another
+                                                        // clip while downloading, the downloaded file is
+                                                        // not played.
+                                                        if (!isCurrentRequest(request)) {
                                                             return;
                                                         }
                                                         try {
@@ -276,7 +288,7 @@
 
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                                                        if (!isPlay) {
+                                                        if (!isCurrentRequest(request)) {
                                                             return;
                                                         }
                                                         // When offline, the user gets a toast and playback
@@ -288,7 +300,16 @@
                                                             isPlay = false;
                                                         } else {
                                                             try {
-                                                                AudioPlayer.prepareAsync(data.get(position).voice.url, () -> startaudio(), () -> {
+                                                                // The user may stop or switch while the
+                                                                // stream is still being prepared.
+                                                                AudioPlayer.prepareAsync(data.get(position).voice.url, () -> {
+                                                                    if (isCurrentRequest(request)) {
+                                                                        startaudio();
+                                                                    }
+                                                                }, () -> {
+                                                                    if (!isCurrentRequest(request)) {
+                                                                        return;
+                                                                    }
                                                                     AudioAnimationConfig.getinstance().stopAudioAnim();
                                                                     isPlay = false;
                                                                 });
@@ -305,8 +326,9 @@
                                             }
                                         }
                                     } else {
-                                        // Second tap while playing: stops the animation and the
-                                        // player and clears the flag so the next tap plays again.
+                                        // Second tap on the clip in progress: stops the animation
+                                        // and the player and clears the flag so the next tap plays
+                                        // again.
                                         AudioAnimationConfig.getinstance().stopAudioAnim();
                                         AudioPlayer.mediaOnstop();
                                         isPlay = false;
@@ -426,16 +448,43 @@
     }
 
     /**
-     * Uses the anim field assigned in the click handler before playback began. The completion
-     * listener stops the animation and the player and clears isPlay, so the next tap starts fresh.
+     * Makes the given clip the current one, ending the animation of a clip still in progress. The
+     * caller has already stopped the player. Returns the number that identifies this start.
+     */
+    private int beginVoice(String name, AnimationDrawable rowAnim) {
+        if (isPlay) {
+            AudioAnimationConfig.getinstance().stopAudioAnim();
+        }
+        isPlay = true;
+        playingName = name;
+        anim = rowAnim;
+        playRequest++;
+        return playRequest;
+    }
+
+    /**
+     * False once the start with this number was stopped, has ended or was replaced by a newer one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isPlay && request == playRequest;
+    }
+
+    /**
+     * Uses the anim field assigned in beginVoice before playback began. The completion listener
+     * stops the animation and the player and clears isPlay, so the next tap starts fresh; it does
+     * nothing if another clip has taken over in the meantime.
      */
     private void startaudio() {
+        final int request = playRequest;
         AudioAnimationConfig.getinstance().startAudioAnim(anim);
         AudioPlayer.getMedia().start();
 
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 AudioAnimationConfig.getinstance().stopAudioAnim();
                 AudioPlayer.mediaOnstop();
                 isPlay = false;
